The contact match list under the dial field is meant to disappear when nothing has been typed or when no contact matches, but it does not always do so. If the contact search returns an empty list rather than nothing, the list is made visible with no rows. When a search yields nothing, the old rows also stay in the hidden list while the stored matches are already gone. Showing it again would then present stale contacts, and tapping one would fail. The list should show only when it has current matches, and otherwise be hidden and emptied.

Today `search` stores the result of `searchToList(keys)` straight into `matches`. It then hides the list only when that result is null. Any non-null result gets an adapter built from it, and `setShowMode("show_mode_show")` makes the list visible. The doc comment promises that with no keys or no match the list is hidden. The code only keeps that promise when the searcher signals "no match" with null.

A searcher that returns a list probably returns an empty list for no match at least some of the time. In that case the user sees an empty, visible list taking up room under the number. An empty or null `keys` array is handed to the searcher as it is. What comes back then depends on the searcher, not on this class, so the "no keys" half of the comment is not guaranteed here at all.

There is a second, quieter inconsistency. When the search result is null, `matches` becomes null but `resultList` keeps the adapter from the previous search. The list is hidden, but `setShowMode` is public and turns on visibility for any mode other than "show_mode_hide", whatever the list holds. If anything shows the list in that state, it displays contacts from an older search. A tap on one of them reaches `onItemClick`, which calls `matches.get(position)` on a null field. The rows on screen and the `matches` field are supposed to describe the same search, and today nothing keeps them together.

The fix is to make one path handle every "nothing to show" case. That path forgets the matches, removes the adapter, and hides the list. I considered only widening the null check to also test `isEmpty()`, since the code suggests that first. That fixes the empty list but leaves the stale adapter and the unguarded `setShowMode`. So `search` first treats null or empty `keys` as nothing to show. It then keeps the searcher's answer in a local variable and commits it to `matches` only when it is non-empty. Otherwise it calls a small private helper that nulls `matches`, sets the adapter to null, and hides the list. `ListView` accepts a null adapter, so the old rows really go away.

`setShowMode` also changes. It makes the list visible only when the mode is not "show_mode_hide" and there are current matches. That check sits in a private `hasMatches` helper. Callers that ask to hide still get GONE. A caller that asks to show an empty list now gets GONE too, which is what the task wants. `collapse` still hides, and `resumeAfterCall` still brings the list back by searching again. If the typed number still has matches, the list reappears as before. Otherwise it stays hidden and empty, so the comment on `collapse` remains true.

`onItemClick` gets a guard. It returns without acting when there are no current matches or the position falls outside them, so a tap queued just before the rows were cleared cannot fail. I keep this small. The main protection is that the adapter and `matches` are now cleared together. The rest of the tap behaviour, setting the digits and firing the call key, is untouched.

Two examples. Say the searcher returns an empty list for the keys typed. Today the adapter gets zero rows and the list becomes VISIBLE. Afterwards `matches` is null, the adapter is removed, and the list is GONE. Now say a search for the keys of "0101" finds two contacts, and the next key makes the searcher return null. Today `matches` is null while the adapter still holds the two old rows. A later `setShowMode("show_mode_show")` shows them, and tapping either throws. Afterwards the adapter is gone and that `setShowMode` call leaves the list GONE.

A test should pin these cases down. Empty or null keys leave the list GONE with no adapter. An empty result behaves the same as a null one. A non-empty result shows one row per match, as `name  number`. `setShowMode("show_mode_show")` after a failed search keeps the list hidden. A tap after clearing does nothing. A tap on a valid row still sets that row's number and triggers the call key.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * Shows the matches of the keys; with no keys or no match the list is hidden.
+     * Shows the matches of the keys; with no keys or no match the list is hidden and emptied.
      */
     public void search(KeywordItem[] keys) {
-        matches = new ContactSearcher(activity).searchToList(keys);
-        if (matches == null) {
-            setShowMode("show_mode_hide");
+        if (keys == null || keys.length == 0) {
+            clearMatches();
             return;
         }
+        List found = new ContactSearcher(activity).searchToList(keys);
+        if (found == null || found.isEmpty()) {
+            clearMatches();
+            return;
+        }
+        matches = found;
         List<String> rows = new ArrayList<String>();
         for (Object match : matches) {
             ContactInfo info = (ContactInfo) match;
@@ -57,8 +62,25 @@
         setShowMode("show_mode_show");
     }
 
+    /**
+     * Forgets the last matches and hides the list, so no row of an older search stays behind.
+     */
+    private void clearMatches() {
+        matches = null;
+        resultList.setAdapter(null);
+        setShowMode("show_mode_hide");
+    }
+
+    /**
+     * The list is only made visible while it holds the matches of the current search.
+     */
     public void setShowMode(String mode) {
-        resultList.setVisibility(mode.equals("show_mode_hide") ? View.GONE : View.VISIBLE);
+        boolean show = !mode.equals("show_mode_hide") && hasMatches();
+        resultList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMatches() {
+        return matches != null && !matches.isEmpty();
     }
 
     /**
@@ -78,6 +100,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasMatches() || position < 0 || position >= matches.size()) {
+            return;
+        }
         KeypadManager keypad = TmodeMainActivity.menuManager;
         keypad.setDigits(((ContactInfo) matches.get(position)).number);
         keypad.updateNumberDisplay(true);
